Whenever a request fails with code 1004, 1035, 1054 or any unlisted code while the ride is in state 2, the error handler hides the root activity's options and moves the ride state, as well as showing the message. A request that only wants its failure reported has no way to avoid that.

Let whoever creates the handler choose to leave the ride state and the options alone. In that mode, messages, the blocked-user event and the 1037 voucher handling should work as they do now. Handlers created the existing way must behave exactly as today.

The handler does two jobs at once. It turns an error code into a presenter message, and for a group of codes it also acts on the ride: if the state is 2, it hides the options on the root activity and calls stateUp. The only thing a caller can pass in today is the PromoController, so both jobs always come together. A request whose failure should merely be reported still takes the rider out of state 2.

The cause is plain in the branches. 1004, 1035, 1054 and the final else each carry their own test of currentState against 2, followed by the RootActivity check and stateUp. Nothing in those conditions reflects which request failed. The error code cannot tell us that either, since the else branch accepts any unlisted code and so can be reached by a failure that has little to do with leaving state 2.

The choice belongs to whoever creates the handler, because that is the place that knows what the request is for. I want a second constructor taking a boolean alongside the controller, with the existing constructor delegating to it and passing true. Existing construction keeps compiling and keeps its present effect. Putting a switch on PromoController instead would be worse: it would apply to every handler built on that controller, and two requests in flight with different needs would get in each other's way.

I could add the boolean to each of the four conditions, but then the option would only hold as long as all four copies agree, and one missed copy would be a quiet bug. The four blocks do the same thing, so I prefer one private method that tests the option and the state, hides the options where it can, and calls stateUp. Each branch then makes a single call, and the option is decided in one place. The comment about activities that are not a RootActivity moves there too, since it applies to all four cases.

Order needs care, because the branches are not identical in that respect. For 1004, 1054 and the else branch the presenter message comes first and the state step follows. For 1035 the step comes first, then onUserIsBlocked, then the analytics event. The call has to sit exactly where each block sits now, so the 1035 call stays ahead of the message. Folding everything into one common call after the dispatch would look tidier but would reverse that order.

The method should receive currentState as an argument and not read the state again. The header says the state is read once before dispatch, and a presenter callback runs before the check in three of the four branches. If that callback changed the state, a fresh read could give a different answer from today's. Passing the captured value keeps the decision tied to the state at the moment the error arrived.

Take error 1004 arriving in state 2 with a RootActivity attached. Under the present lines the presenter gets onCanNotCalculatePrice, setOptionsAreShown(false) runs, and stateUp is called. With the existing constructor the new lines do the same three things in the same order. With the boolean set to false, the presenter gets the same message and then the method returns at once, so the options are not hidden and stateUp is not called.

Now take 1035 in state 2 where the activity is something other than a RootActivity. Today the options call is skipped, stateUp still runs, and onUserIsBlocked follows. By default that remains true, because the stateUp call stays outside the instanceof check. With the option off, onUserIsBlocked and the event are all that is left. If the state were 3, neither mode would touch the ride, which is also how the current condition behaves.

The option should not reach the 1037 handling. The header describes that as clearing the voucher and fetching prices again, with no dependence on state 2, and a rejected voucher has to go whichever request discovered it. The constructor comment should say so, otherwise a reader could take the option to mean that the handler has no side effects at all. The file header also needs a sentence, since it currently presents the state-2 step as unconditional.

Tests should pin both modes. For each of 1004, 1035, 1054 and one unlisted code in state 2, the one-argument constructor should lead to exactly one stateUp call, in its present position relative to the message, and the false setting should lead to none while the message still arrives. One case with an activity that is not a RootActivity should confirm that stateUp still runs by default. A 1037 case with the option off should confirm that the voucher is still cleared.

@@ -2,7 +2,8 @@
  * Maps a data layer error code to a presenter message and, for some codes, rolls the ride state
  * forward. The current state is read once before dispatch. For 1004, 1035, 1054 and any unlisted
  * code, a state of 2 hides the root activity's options and calls stateUp. For 1037 the voucher is
- * cleared and prices are fetched again.
+ * cleared and prices are fetched again. The state-2 step is on by default and can be switched off
+ * when the handler is created; the rest of the handling is the same either way.
  */
 package cab.snapp.passenger.footer.ride_interactor;
 
@@ -21,8 +22,37 @@
 public final class RideErrorConsumer implements Consumer {
     public final PromoController promoController;
 
+    // When false, this handler neither hides the activity's options nor calls stateUp.
+    private final boolean stepsStateUp;
+
     public RideErrorConsumer(PromoController promoController) {
+        this(promoController, true);
+    }
+
+    /**
+     * With stepsStateUp false, an error that arrives in state 2 still shows its message, but the
+     * options stay as they are and stateUp is not called. 1037 still clears the voucher and
+     * fetches prices again, because that does not depend on the state.
+     */
+    public RideErrorConsumer(PromoController promoController, boolean stepsStateUp) {
         this.promoController = promoController;
+        this.stepsStateUp = stepsStateUp;
+    }
+
+    /**
+     * Hides the root activity's options and calls stateUp if the error arrived in state 2 and this
+     * handler is allowed to do so. The caller passes the state it captured on entry.
+     */
+    private void leaveStateTwo(int currentState) {
+        if (!stepsStateUp || currentState != 2) {
+            return;
+        }
+        // Options are hidden only when the activity is a RootActivity, but stateUp still runs for
+        // any other activity.
+        if (promoController.getActivity() instanceof RootActivity) {
+            ((RootActivity) promoController.getActivity()).setOptionsAreShown(false);
+        }
+        promoController.rideDataManager.stateUp();
     }
 
     @Override
@@ -40,23 +70,11 @@
             } else if (error.getErrorCode() == 1004) {
                 // For 1004 the message is shown first and the state rollback follows.
                 promoController.getPresenter().onCanNotCalculatePrice(error.getMessage());
-                if (currentState == 2) {
-                    // Options are hidden only when the activity is a RootActivity, but stateUp
-                    // still runs for any other activity.
-                    if (promoController.getActivity() instanceof RootActivity) {
-                        ((RootActivity) promoController.getActivity()).setOptionsAreShown(false);
-                    }
-                    promoController.rideDataManager.stateUp();
-                }
+                leaveStateTwo(currentState);
             } else if (error.getErrorCode() == 1035) {
                 // For 1035 the rollback happens before the blocked message, the reverse of the
                 // 1004 order.
-                if (currentState == 2) {
-                    if (promoController.getActivity() instanceof RootActivity) {
-                        ((RootActivity) promoController.getActivity()).setOptionsAreShown(false);
-                    }
-                    promoController.rideDataManager.stateUp();
-                }
+                leaveStateTwo(currentState);
                 promoController.getPresenter().onUserIsBlocked(error.getMessage());
                 // The blocked-user alert is logged under the NEW_UX category with the label
                 // "[show]".
@@ -75,22 +93,12 @@
             } else if (error.getErrorCode() == 1054) {
                 // 1054 behaves exactly like the default branch below.
                 promoController.getPresenter().onUnknownError(error.getMessage());
-                if (currentState == 2) {
-                    if (promoController.getActivity() instanceof RootActivity) {
-                        ((RootActivity) promoController.getActivity()).setOptionsAreShown(false);
-                    }
-                    promoController.rideDataManager.stateUp();
-                }
+                leaveStateTwo(currentState);
             } else {
                 // Any code not listed above shows its message as an unknown error and gets the
                 // same state-2 rollback.
                 promoController.getPresenter().onUnknownError(error.getMessage());
-                if (currentState == 2) {
-                    if (promoController.getActivity() instanceof RootActivity) {
-                        ((RootActivity) promoController.getActivity()).setOptionsAreShown(false);
-                    }
-                    promoController.rideDataManager.stateUp();
-                }
+                leaveStateTwo(currentState);
             }
         }
     }
